The live analyzer screens register a listener to get scan results, but adding a listener asks the system for only one scan. After that first broadcast nothing new arrives unless another component happens to trigger a scan, so the charts and lists stop reflecting nearby networks. Screens need a way to ask the scan manager to keep re-scanning at a chosen interval for as long as anyone is listening, and to stop when the listeners are dropped. The default must stay as it is today, with one scan per added listener, so existing screens behave the same until they opt in.

Today a scan is requested in exactly one place: `addListener` adds the listener and calls `wifiManager.startScan()`. The receiver registered in the constructor reacts to each scan-results broadcast, reads `getScanResults()` afresh and passes the same list to every listener. So the listeners are notified once per scan that the system actually runs or resends. No part of the manager ever asks again. A screen that adds its listener in its start-up code and waits for updates gets one result list, plus whatever broadcasts other apps or the system happen to cause. For a signal chart that is meant to move as the user walks around, that is the gap.

I want an option on the manager itself: a scan interval in milliseconds. While at least one listener is registered and the interval is positive, the manager requests a scan again after each interval. Zero, which is the default, means no repetition. That keeps every current caller exactly as it is. The two screens that add listeners also call `stopScan` when they are done, and the screens that only read `getScanResults`, `getCurrentChannelInfo` or `getAssessment` never touch listeners. None of them changes behaviour unless a screen calls the new setter. I will also offer a getter so a screen can show or restore the current setting.

The mechanism is a `Handler` on the main looper plus one `Runnable` held as a field. The runnable checks that listeners remain and the interval is still positive. If so, it calls `startScan()` and posts itself again with the same delay. I use the main looper because the receiver registered through `context.registerReceiver` without a handler runs `onReceive` on the main thread. That is also where `addListener` and `stopScan` are called from the activities. So the listener list is touched from a single thread, and nothing new needs locking. Neither `Timer` nor a scheduled executor is a good fit. Either would run `startScan` and read `listeners` on a background thread, while the list is a plain `ArrayList` that the receiver iterates over as a copy.

One pending callback at a time matters. Every `addListener` still requests an immediate scan, as its comment promises. If each call also posted another repeating runnable, two screens adding listeners would produce two interleaved loops. So scheduling goes through one private helper. It first removes any pending `periodicScan`, then posts it with the interval only if the interval is positive and the list is not empty. `addListener` calls it after its own `startScan()`, so the first repeat comes one interval after the latest added listener. `setScanInterval` calls the same helper. Changing the interval while listeners exist therefore takes effect at once: the old delay is dropped and the new one starts from now. Setting it while no one listens only stores the value, and the next `addListener` starts the loop.

`stopScan` clears the listeners and now also removes the pending callback. The clear alone would already end the loop at its next run, because the runnable returns when `listeners` is empty. Removing it right away avoids one pending run that would only find the list empty after the screen has gone. The interval itself stays set. A screen that stops and later adds a listener again resumes repeating without calling the setter again. I will write this into the javadoc of `stopScan`, since "No result is handed on after this until a listener is added again" should now also say what happens to the repeats.

There is a re-entrancy case to check. A listener may call `stopScan` or `addListener` from inside `onScanResult`. The receiver already iterates over a copy for that reason. With the new code, `stopScan` during notification removes the callback, and the next posted run finds an empty list. `addListener` during notification just reschedules the single pending run. Neither path can start a second loop.

Negative intervals get clamped to zero with `Math.max(intervalMillis, 0)`. That way the getter never reports a negative value and the "off" state has one representation. I do not clamp small positive values to a floor. The system already limits how often an app may scan. When it declines, the broadcast carries the old results with `EXTRA_RESULTS_UPDATED` false. Listeners already get that as `isFromCache == true`, so a too-eager interval degrades into cached deliveries rather than errors. I will mention this throttling in the comment on the new setter so callers choose a sensible interval.

`getInstance` needs one more look. It rebuilds the manager when the application context differs, and the old instance keeps its receiver and listeners as before. Without care, the old instance's runnable would keep posting scans forever next to the new one's. So when an existing instance is replaced, I remove its pending `periodicScan` before building the new one. I deliberately do not call `stopScan` on it. That would drop its listeners, which today still receive broadcasts through the old receiver, and changing that is not part of this task. The new instance starts with the interval at zero, like any fresh manager.

Example with the present lines: a screen calls `addListener` at time 0. One `startScan()` is issued, one broadcast arrives, and then the listener hears nothing more of its own making. With the new lines and `setScanInterval(30000)` called before `addListener` at time 0, scans are requested at 0, 30000, 60000 and so on. Each resulting broadcast reaches the listener, until `stopScan` removes the pending callback. With `setScanInterval(-5)`, the stored interval is 0, `getScanInterval()` returns 0, and behaviour is identical to today's single scan.

Another example: interval 10000, listener A added at 0 and listener B at 4000. The helper removes the run pending for 10000 and posts one for 14000. So there is a scan at 0, one at 4000 from B's own request, then 14000, 24000. There are never two runs in the same interval.

The comments need to follow. The file header says screens add a listener, which also requests a scan. It should add that an interval, off by default, repeats the request while any listener is registered. The class javadoc should mention the optional repetition. The comment in `addListener` about throttling stays true and gains a note that the repeat loop is (re)started there.

A test should pin down a few things with a mocked `WifiManager` and a controllable looper. With the default interval, `addListener` calls `startScan` exactly once and nothing more happens as time advances. With a positive interval, advancing the clock by n intervals yields n further `startScan` calls. `stopScan` halts them immediately, and a later `addListener` resumes them. A negative value reads back as 0. Adding two listeners never doubles the repeat rate.

@@ -2,7 +2,8 @@
  * Wraps WifiManager for the analyzer screens. One instance per application context registers a
  * single receiver for the scan-results broadcast. Each broadcast reads the results afresh,
  * converts them to WiFiSignalInfo and passes the same list to every listener. Screens add a
- * listener, which also requests a scan, and call stopScan to drop all listeners at once.
+ * listener, which also requests a scan, and call stopScan to drop all listeners at once. A scan
+ * interval, off by default, repeats the request for as long as any listener is registered.
  * getScanResults, getCurrentChannelInfo and getAssessment read WifiManager directly, so they work
  * without any listener.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evretor.analyzer.signalchannel.ChannelInfo;
 import com.evretor.analyzer.signalchannel.ChannelTable;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Reads the WiFi scan results and the connection, starts scans and hands each new result list to
- * the listeners until stopScan.
+ * Reads the WiFi scan results and the connection, starts scans (optionally repeating them at a set
+ * interval) and hands each new result list to the listeners until stopScan.
  */
 public class WifiScanManager {
 
@@ -37,6 +40,23 @@
     private final Context context;
     private final WifiManager wifiManager;
     private final List<ScanListener> listeners = new ArrayList<>();
+    // The receiver runs on the main thread, so the repeated scans are posted there too and the
+    // listener list is only ever touched from one thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero means no repetition: only addListener requests a scan.
+    private long scanIntervalMillis;
+    private final Runnable periodicScan = new Runnable() {
+        @Override
+        public void run() {
+            // Listeners may have been dropped or the interval turned off since this was posted;
+            // the loop then ends here.
+            if (listeners.isEmpty() || scanIntervalMillis <= 0) {
+                return;
+            }
+            wifiManager.startScan();
+            handler.postDelayed(this, scanIntervalMillis);
+        }
+    };
 
     private WifiScanManager(Context context) {
         this.context = context;
@@ -66,6 +86,11 @@
         Context app = context.getApplicationContext();
         // A different application context rebuilds the manager, which registers a new receiver.
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                // The replaced manager keeps its receiver and listeners, but its repeated scans
+                // stop so that two loops do not request scans side by side.
+                instance.handler.removeCallbacks(instance.periodicScan);
+            }
             instance = new WifiScanManager(app);
         }
         return instance;
@@ -79,13 +104,42 @@
         // Every added listener requests a scan. The system may throttle the request, in which case
         // the broadcast carries the old results.
         wifiManager.startScan();
-    }
-
-    /**
-     * No result is handed on after this until a listener is added again.
+        // With an interval set, the next repeat comes one interval after this request.
+        schedulePeriodicScan();
+    }
+
+    /**
+     * No result is handed on after this until a listener is added again. Repeated scans stop as
+     * well; the interval stays set and resumes with the next added listener.
      */
     public void stopScan() {
         listeners.clear();
+        handler.removeCallbacks(periodicScan);
+    }
+
+    /**
+     * Repeats the scan request every intervalMillis while any listener is registered. Zero or
+     * less, the default, turns repetition off. The system may throttle frequent requests, in which
+     * case the listeners receive the old results with isFromCache set.
+     */
+    public void setScanInterval(long intervalMillis) {
+        scanIntervalMillis = Math.max(intervalMillis, 0);
+        schedulePeriodicScan();
+    }
+
+    /**
+     * The interval between repeated scans in milliseconds, 0 when repetition is off.
+     */
+    public long getScanInterval() {
+        return scanIntervalMillis;
+    }
+
+    private void schedulePeriodicScan() {
+        // Removing first keeps a single pending repeat however many listeners are added.
+        handler.removeCallbacks(periodicScan);
+        if (scanIntervalMillis > 0 && !listeners.isEmpty()) {
+            handler.postDelayed(periodicScan, scanIntervalMillis);
+        }
     }
 
     public List<WiFiSignalInfo> getScanResults() {
